In set mode the room password dialog stays open while its update request is pending, but nothing stops the owner from tapping the confirm button again. Each extra tap sends another update request with the same password. When those requests complete, the owner sees the toast again, and the password String and UpdateRoom event are posted again, so listeners refresh the room several times for one change. The dialog should send exactly one request per confirmation and ignore taps while a request is pending. If the request fails, the owner must still be able to retry.

The dialog has two modes. In input mode the click handler checks for an empty password, posts a PasswordInputEvent and calls dismiss() straight away, so the dialog is gone before a second tap can land. Set mode works differently. The handler reads the grid, calls ApiClient.getInstance().updatePassword(roomId, pwd, ...) and returns. The dialog stays on screen with the confirm button btPw still enabled. All the follow-up sits in onComplete: a toast chosen by whether pwd is empty, a plain String post of pwd, a post of new UpdateRoom(), and dismiss().

Nothing links a tap to a request that is already pending. Every tap in set mode builds a new BaseObserver and starts a new request. The window for this is the full network round trip, which on a slow connection is easily long enough for an impatient second or third tap. The existing comment even says the dialog stays open until the request completes. That is the intent, but it leaves the button live for that whole time.

Take an example. The owner types 1234 and taps twice quickly. Today two updatePassword calls go out with "1234". When both complete, "房间密码已设置" shows twice, "1234" is posted as a String twice, UpdateRoom is posted twice, and dismiss() runs twice. The second dismiss is probably a no-op, since the DialogFragment is already dismissed. The doubled posts are not harmless, though. Whatever handles UpdateRoom probably reloads the room, so it reloads twice. RoomInfoActivity, which takes the new password as a String post, receives it twice. With an empty grid, which in set mode means removing the lock, three taps mean three unlock requests and three "已取消房间密码" toasts.

The cause is simply missing state. The fragment does not remember that it has a request pending. I want a private boolean, submitting, that is true from the moment a set request starts until it fails. The click handler returns early when submitting is true, before it even reads the grid. Input mode never sets the flag, so its behaviour does not change. Its empty-password toast and its immediate dismiss stay exactly as they are.

One alternative would be to dismiss the dialog as soon as the request starts, the way input mode does. That breaks the design the header comment describes: the dialog closes only once the server has accepted the change. If the request fails, the owner would lose the typed digits and have to reopen the tool dialog. Another option is a time-based debounce on the button. That only narrows the window, and the request can outlast any fixed interval. Tying the guard to the request's own lifecycle is the only version that is actually correct.

Beyond ignoring taps, the button should look unavailable while the request is pending. Otherwise the owner taps a live-looking button and nothing happens. So the flag and btPw.setEnabled(!submitting) should always change together. I will put both in one small private setter, so no call site can update one without the other. The setter has to allow for btPw being null. A failure callback can arrive after the dialog's view is gone: the owner may have pressed back or tapped outside while the request was pending. ButterKnife unbinding probably nulls the bound fields at that point. Touching the button only while it exists keeps a late callback from crashing.

Failure handling matters most for the retry requirement. Today the anonymous observer overrides only onNext and onComplete, so errors go to whatever BaseObserver does by default. That is probably a toast or a log. After a failure, onComplete is not called, so the dialog stays open. Today the button was never disabled, so a retry works. With the new guard, a failure that left submitting true would block the dialog for good. I will override onError, call super.onError(e) first so BaseObserver still reports the failure as before, and then clear the flag and re-enable the button. Because the anonymous class compiles today without onError, BaseObserver must already implement it concretely, so the super call is valid.

On completion I deliberately leave submitting set to true. onComplete posts the events and calls dismiss(). Clearing the flag there would reopen a short gap before the dialog is actually gone, and the change is already done on the server. Keeping the flag set means one confirmation produces one toast and one pair of posts, however the taps fall.

initView builds the mode-specific texts. I will also have it set the button's enabled state from the flag. Normally submitting is false when the view is built, so the button starts enabled as it does now. But if the same fragment instance ever rebuilds its view while a request is pending, the button will not come back enabled and invite a duplicate. This uses the same line of state, not a separate concern.

Comments need care. The file header describes set mode as closing only when the request completes. That is still true, but it should now also say that taps are ignored while a request is pending and that a failure lets the owner retry. The comment before the updatePassword call says the dialog stays open until the request completes. I will extend it to say the button is disabled meanwhile and re-enabled only on failure. The new field gets a short doc comment explaining what it guards against.

Some things deliberately do not change. The request itself is unchanged: the same roomId and pwd go to updatePassword, and an empty password is still sent as is in set mode. The toast texts, the String post, the UpdateRoom post and their order in onComplete are all unchanged, as are the input-mode path and the lack of a length check on the grid. Both callers, one opening the dialog with TYPE_INPUT and one with TYPE_SET, still call newInstance(roomId, type) and show it. They see no difference except that set mode no longer produces duplicate events.

Edge cases, one by one. If the owner closes the dialog while a request is pending and the request later succeeds, onComplete still shows the toast, posts both events and calls dismiss() on an already dismissed fragment, just as today; the only new work is the guarded setter, which is not even called on success. If that late request fails, the setter skips the missing button. If the owner edits the grid while a request is pending, nothing new is sent, and the captured final pwd still decides the toast. Taps during the pending request are dropped, not queued.

A test should open the dialog in set mode, type a password and perform two clicks before the observer finishes. It should assert that updatePassword is called once, and that after onComplete exactly one String and one UpdateRoom are posted. A second case should fail the first request, check that btPw is enabled again, and check that a second click then starts a new request. A third should confirm that input mode still posts a PasswordInputEvent and dismisses on the first tap.

@@ -3,7 +3,9 @@
  * mode, the typed password goes to listeners in a PasswordInputEvent and the dialog closes at
  * once, with no server call here. In set mode, the password goes to ApiClient.updatePassword. Only
  * when that request completes does the dialog show a toast, post the password as a String and an
- * UpdateRoom event, and close.
+ * UpdateRoom event, and close. While that request is pending the confirm button is disabled and
+ * further taps are ignored, so one confirmation sends one request; a failed request enables the
+ * button again so the owner can retry.
  */
 package com.torbeno.room.fragment;
 
@@ -55,6 +57,11 @@
      */
     private String roomId;
     private int type;
+    /**
+     * True while an updatePassword request started by this dialog has neither failed nor completed.
+     * Keeps a repeated tap from sending the request again and posting its events twice.
+     */
+    private boolean submitting;
 
     public static RoomPasswordSetDialogFragment newInstance(String roomId, int type) {
         Bundle bundle = new Bundle();
@@ -100,10 +107,16 @@
             useHintTxt.setText("不输入密码则取消上锁");
             btPw.setText("确定");
         }
+        // A view built while a set request is still pending must not offer the button again.
+        btPw.setEnabled(!submitting);
     }
 
     @OnClick({R2.id.bt_pw})
     public void onViewClicked(View view) {
+        // A set request is already on its way; a repeated tap must not send it a second time.
+        if (submitting) {
+            return;
+        }
         // No length check is made on the grid's text, only the empty check below in input mode.
         final String pwd = gpvPswView.getPassWord();
         if (type == TYPE_INPUT) {
@@ -119,10 +132,20 @@
             return;
         }
         // The onNext result is ignored and all follow-up runs in onComplete, so the dialog stays
-        // open until the request completes.
+        // open until the request completes. Meanwhile the button is disabled; only a failure
+        // enables it again.
+        setSubmitting(true);
         ApiClient.getInstance().updatePassword(roomId, pwd, new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The password was not changed, so the owner may try again. BaseObserver still
+                // reports the failure as before.
+                super.onError(e);
+                setSubmitting(false);
             }
 
             @Override
@@ -133,8 +156,22 @@
                 // RoomInfoActivity takes the new password as a plain String post.
                 EventBus.getDefault().post(pwd);
                 EventBus.getDefault().post(new UpdateRoom());
+                // submitting stays true: the change is done and the dialog is closing, so no
+                // further tap may send it again.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Records whether a set request is pending and keeps the confirm button in step with it. A
+     * late callback may arrive after the view is gone, so the button is only touched while it
+     * is still bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btPw != null) {
+            btPw.setEnabled(!submitting);
+        }
+    }
 }
